When a bound report scores only some solar terms, the constitution chart fills the others with built-in sample scores and draws them exactly like real ones. A reader cannot tell which points come from the report, and even the highlighted term can carry an invented score.

Terms the report does not score should show no point. Scored terms on either side may stay linked, but the link must not look like measured data. A highlighted term without a score keeps its bar and label. With no report details at all, the sample curve should appear as today.

The chart presents itself as a picture of a person's report, so every dot on it reads as a score from that report. The present binding code does not honour that. As soon as `riskDetails` is non-empty, it walks the terms, looks for the first detail with an equal name, and when there is none it takes `defaultRiskValues.getOrElse(index) { 50f }`. A term the report never mentions therefore receives a built-in number.

The drawing code then has no chance to tell the difference. `riskValues` is a plain `FloatArray`, and both the line loop and the dot loop treat each entry the same way: they clamp it to 0–100, turn it into a y position and draw it. The origin of the number is lost at binding time, so the cause sits there, while the visible damage happens in the two drawing loops.

A small example makes it concrete. Suppose the details score the first term 30 and the third 50, and say nothing about the second. The second entry of the defaults is 49, so today the values begin 30, 49, 50. With a chart height of 200px these points sit 60, 98 and 100px above the bottom, and the curve seems to say that the risk jumps early and then levels off. Nothing in the report supports that shape.

The highlighted term is the worse case. The initial `highlightIndex` is 19, which the comment beside it gives as 小雪, and the default at that position is 41. If the report omits that term while it is highlighted, the larger coloured dot lands at 41 percent of the height. The most prominent point on the chart is then an invented one.

Missing terms need a representation that survives until drawing. I use `Float.NaN` in `riskValues`. A sentinel such as -1 would be risky, because the clamp would quietly turn it into 0 and plot it on the bottom line if a loop ever forgot to check. A list of nullable floats would also work, but it changes the type of the field and boxes the values for little gain, since `isNaN()` states the question clearly enough. The field gets a comment saying what NaN means, because that is now a rule every reader of the array has to follow.

Shortening the array to the scored terms is not an option. The x position is `chartLeft + stepX * i`, `stepX` is derived from `riskValues.lastIndex`, and the highlight is clamped against that same last index. Dropping entries would shift the remaining points under the wrong term names. Keeping one entry per term leaves all of that arithmetic untouched.

The next question is what the line does across a gap. Simply breaking it is honest, but a report that covers only a handful of scattered terms would then be reduced to loose dots of 1dp radius, which is hard to read as a progression. Bridging with the ordinary solid line goes too far the other way, because it looks just like the segment between two neighbouring scored terms. I settle on a separate dashed link at reduced alpha, in the same colour as the line. The eye can still follow the order of the points, and the stretch clearly reads as unknown.

That link needs its own paint and its own path, since a path effect applies to everything drawn with a paint. `DashPathEffect` comes from the same graphics package the file already imports from. The dash and the gap are 2dp each, with a butt cap, because a round cap on a 1dp stroke would extend each dash and eat into the spaces. Each link is its own contour, so the pattern starts afresh at the scored point it leaves.

The line loop has to remember the last scored index and its coordinates. There are three cases. If nothing has been scored yet, the solid path moves to the point. If the last scored index is directly before the current one, the solid path continues with a line. Otherwise there is a gap: the dashed path goes from the remembered point to the current one, and the solid path moves to the current point to start a new run. The order of these checks matters, because with -1 as the starting index the very first term also satisfies "last index equals i - 1", and it has to be caught by the first case.

In the example above, the values become 30, NaN, 50. The solid path moves to the first point, the loop skips the second term, and the third produces a dashed link from 60px to 100px above the bottom. If the fourth term is scored as well, the solid line resumes from the third. There is no dot at the second term. For the unscored 小雪, the large dot disappears, while the bar stays, because the dot loop only skips the circle and leaves the highlight position alone. I expect the term label to keep its colour for the same reason, as it probably follows the same `safeHighlight`.

The ends and the extremes come out of the same rule. Unscored terms before the first scored one or after the last get no link, since there is no second point to link to. A single scored term yields only its dot. A term whose neighbours are both unscored has a dot with dashed links on either side. If details are bound but none of their names match, every entry is NaN and the plot stays without points; that is a visible change from the sample curve drawn today, but a sample curve would misrepresent a report that does exist. A detail whose score is itself NaN is now treated as missing too, whereas today the clamp lets it through and a NaN coordinate reaches the path.

The empty-details branch stays as it is and copies the whole default array. I read it as a placeholder state before any report is available, and nothing on it is mixed with real scores. The comment on the defaults does have to change, because it currently promises the per-term fallback, and so does the opening comment on the drawing, which speaks of one score per term and a highlight dot that is always there.

Nothing changes for code that holds the view. The binding class for the organ fragment exposes it as a non-null `solarTermChart` field, and neither the class nor the parameters of `bindSolarTerm` are touched. Whether callers normally pass a complete set of terms still has to be checked; if they do, every step takes the adjacent case, the dashed path stays empty, and the solid line goes through the same points as before.

A test should pin down the gap behaviour through a recording canvas or a rendered bitmap. I would bind details that skip one middle term and check that no circle is drawn at its x position and that the dashed paint is used exactly once. Further cases are a highlighted term without a score, gaps at both ends, details that match no term, a full set that produces no dashed link, and an empty list that still draws the complete sample curve. The full-set case guards the drawing that exists today, and the highlighted one guards the point people look at first.

@@ -1,7 +1,9 @@
 /*
- * Draws a line chart of one risk score per solar term on a 0–100 scale, with a dashed grid, y-axis
- * labels and rotated term names underneath. One term is highlighted by a vertical gradient bar, a
- * larger dot in another color and a colored label. bindSolarTerm writes the shared state
+ * Draws a line chart of risk scores per solar term on a 0–100 scale, with a dashed grid, y-axis
+ * labels and rotated term names underneath. A term that the bound details do not score gets no dot,
+ * and its scored neighbours are joined by a faint dashed link. One term is highlighted by a vertical
+ * gradient bar, a colored label and, if it has a score, a larger dot in another color.
+ * bindSolarTerm writes the shared state
  * (riskValues and highlightIndex) and requests a redraw. onDraw then recomputes all geometry from
  * the current view size on every pass.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
@@ -38,8 +41,8 @@
     )
 
     /**
-     * Fallback scores in solarTerms order. They are used whole when no details are bound, and per
-     * term when a term has no matching detail.
+     * Sample scores in solarTerms order. They are used only as a whole, when no details are bound,
+     * and never fill in single terms of a bound report.
      */
     private val defaultRiskValues = floatArrayOf(
         24f, 49f, 36f, 31f, 42f, 60f,
@@ -47,6 +50,10 @@
         74f, 59f, 50f, 56f, 59f, 49f,
         41f, 41f, 41f, 45f, 45f, 45f
     )
+    /**
+     * One entry per solar term, in solarTerms order. NaN marks a term that the bound details do not
+     * score; it has to be drawn as missing, never as a value.
+     */
     private var riskValues = defaultRiskValues.copyOf()
     /**
      * Index 19 is 小雪 in solarTerms, which stays highlighted until bindSolarTerm matches a name.
@@ -67,6 +74,26 @@
         strokeJoin = Paint.Join.ROUND
         strokeCap = Paint.Cap.ROUND
     }
+
+    /**
+     * Links two scored terms across the unscored ones between them. It is dashed and partly
+     * transparent so that the link does not read as a measured part of the line.
+     */
+    private val gapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.constitution_chart_line)
+        alpha = 0x66
+        strokeWidth = resources.displayMetrics.density * 1f
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.BUTT
+        pathEffect = DashPathEffect(
+            floatArrayOf(
+                resources.displayMetrics.density * 2f,
+                resources.displayMetrics.density * 2f
+            ),
+            0f
+        )
+    }
+    private val gapPath = Path()
 
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.constitution_chart_line)
@@ -113,11 +140,11 @@
         }
 
         // Each term takes the score of the first detail whose name equals it exactly. Later
-        // duplicates, and details whose names are not in solarTerms, are ignored.
+        // duplicates, and details whose names are not in solarTerms, are ignored. A term without a
+        // score becomes NaN, because a sample score would look like part of the report.
         riskValues = if (riskDetails.isNotEmpty()) {
-            solarTerms.mapIndexed { index, term ->
-                riskDetails.firstOrNull { it.name == term }?.score
-                    ?: defaultRiskValues.getOrElse(index) { 50f }
+            solarTerms.map { term ->
+                riskDetails.firstOrNull { it.name == term }?.score ?: Float.NaN
             }.toFloatArray()
         } else {
             // A fresh copy keeps riskValues separate from the defaults array.
@@ -160,15 +187,35 @@
         // avoids dividing by zero.
         val stepX = chartWidth / (riskValues.lastIndex.coerceAtLeast(1))
 
-        // Line connecting all points
+        // Line through the scored terms: solid between direct neighbours, dashed where unscored
+        // terms lie in between.
         path.reset()
+        gapPath.reset()
+        var lastScored = -1
+        var lastX = 0f
+        var lastY = 0f
         riskValues.forEachIndexed { i, value ->
+            if (value.isNaN()) return@forEachIndexed
             val x = chartLeft + stepX * i
             // Scores are clamped to 0–100 so the line stays inside the plot; a score of 50 with
             // chartHeight 200 lands 100px above chartBottom.
             val y = chartBottom - chartHeight * value.coerceIn(0f, 100f) / 100f
-            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
-        }
+            when {
+                // Must come first: with lastScored at -1, term 0 would also pass the next check.
+                lastScored < 0 -> path.moveTo(x, y)
+                lastScored == i - 1 -> path.lineTo(x, y)
+                else -> {
+                    gapPath.moveTo(lastX, lastY)
+                    gapPath.lineTo(x, y)
+                    // The solid line starts a new run after the gap.
+                    path.moveTo(x, y)
+                }
+            }
+            lastScored = i
+            lastX = x
+            lastY = y
+        }
+        canvas.drawPath(gapPath, gapPaint)
         canvas.drawPath(path, linePaint)
 
         // Clamped so the highlight never points past the available values.
@@ -203,6 +250,8 @@
         // The highlighted point is drawn with the 2dp radius; every other point uses 1dp.
         val highlightDotRadius = d * 1f
         riskValues.forEachIndexed { i, value ->
+            // An unscored term gets no dot, not even when it is the highlighted one.
+            if (value.isNaN()) return@forEachIndexed
             val x = chartLeft + stepX * i
             val y = chartBottom - chartHeight * value.coerceIn(0f, 100f) / 100f
             if (i == safeHighlight) {
